A get_push_msg reply always comes back with eleven body fields, and every string field falls back to an empty string. A caller cannot easily tell an empty reply from a real message. It also has to work out by itself which name to show for the sender, even though the reply carries a remark, a nick name and a user id. The same goes for whether the message concerns a film or a comment. The reply should answer these questions directly and consistently, so each screen doesn't reinvent them. Nothing sent or parsed on the wire should change.

Today this class is a flat holder. It declares eleven body fields, returns each one through a getter, writes them in order in toJson, and maps wire names back to fields in getSubFieldByName. Every string field has an empty default, and msg_type is an integer defaulting to 0 whose values the class never interprets. Everything a consumer wants to know beyond the raw values has to be derived outside the class.

That has practical consequences. When the service asks for a pending push and there is none, the reply is probably just the base response with an untouched body. Every getter then hands back "" or 0. A consumer that builds a display bean straight from the getters ends up with a bean whose id is empty. Nothing in the reply says "there is no message here". The consumer has to know that an empty msg_id is the signal and test for it itself.

The sender's name has the same problem. The reply carries remark, nick_name and user_id. The natural display rule is to prefer the remark the current user gave this person, then the nick name, then the bare id. The interaction-message bean copies nick_name and headimg_url but never reads remark at all, so a remark the server sends is dropped today. Putting the rule next to the fields that feed it means every consumer applies it the same way.

Then there is what the message is about. I do not want to attach meanings to msg_type values. The class has never interpreted them, and guessing their numbering would be inventing protocol. The ids themselves are unambiguous, though. A non-empty comment_id means the message points at a comment. A non-empty film_id without one means it points at a film. Neither means it points at nothing in particular. A small public enum with NONE, FILM and COMMENT expresses that. A getSubject method derived only from comment_id and film_id keeps msg_type uninterpreted, so its existing comment stays true.

I considered reworking getSubFieldByName or toJson around a shared table of fields. The chain of equals calls and the "last field takes the empty separator" rule are both awkward. But those paths define what is written and parsed, and the task is about reading the message, not about its encoding. Touching them risks changing the JSON or the lookup for names the base class handles. So I leave both methods exactly as they are. All new behaviour lives in read-only helpers that only call getValue on the existing fields.

The helpers sit next to the getters they build on. hasMessage follows getMsgId. hasSender follows getUserId. getSenderDisplayName follows getRemark. hasHeadimg follows getHeadimgUrl. hasFilm follows getFilmId. hasComment and getSubject follow getCommentId, and hasFilmCover follows getFilmCover. A private static isBlank goes at the end of the class, after getSubFieldByName, and every check goes through it.

isBlank treats null as blank as well as a string that is empty after trimming. The defaults are "", but I cannot rule out a parser leaving a null value when the server sends JSON null for a field. A remark of a few spaces is not a name anyone wants shown, so falling through to the nick name in that case is right. The helpers return the original untrimmed value when it is not blank, so a name with intentional inner spacing is passed through as the server sent it.

getSenderDisplayName tries remark, then nick_name, then user_id, and returns "" when all three are blank. Returning "" rather than null matches the defaults of the fields themselves, so a consumer that previously used getNickName().getValue() gets the same kind of value back. It reads each field once into a local before testing it, so each field is read at most once per call and the value tested is the value returned.

hasSender is based on user_id alone, not on the names. A message can carry a nick name without being attributable, but the id is what identifies a person. hasHeadimg and hasFilmCover are simple non-blank tests on the two URL fields. They let a consumer fall back to a placeholder image without repeating the empty check. hasFilm and hasComment are the building blocks for getSubject and are useful on their own too.

getSubject checks the comment first, then the film. This matters when both ids are present. A comment on a film plausibly carries both film_id and comment_id, and the more specific subject is the comment. So a reply with film_id "1001" and comment_id "c7" is COMMENT. A reply with film_id "1001" and comment_id "" is FILM. A reply with both empty is NONE. The enum constants get one-line comments saying exactly this, so nobody reads them as mirrors of msg_type.

Take the untouched reply with every body field at its default. Today getMsgId().getValue() is "" and getNickName().getValue() is "", and nothing else distinguishes the reply. With the new lines, hasMessage() is false, getSubject() is NONE, and getSenderDisplayName() is "". hasSender, hasHeadimg, hasFilm, hasComment and hasFilmCover are all false.

Now take a reply with msg_id "m1", remark "", nick_name "moviefan", user_id "u42", film_id "1001", comment_id "" and film_cover "". Today the remark is ignored by the bean and the caller shows "moviefan". With the new lines, getSenderDisplayName() returns "moviefan" because the remark is blank. hasMessage() and hasSender() are true, getSubject() is FILM, and hasFilmCover() is false. If the same reply carried remark "old friend", the display name would become "old friend".

Nothing existing changes for callers. Every getter still returns the same field instance. toJson writes the same eleven fields in the same order with the same separators. getSubFieldByName returns the same fields for the same names and still defers to the base class otherwise. The bean constructor and the service call that passes PushMsgResp.class compile and behave exactly as before. The additions are new public methods plus one nested public enum, so nothing that depends on the class can break.

A test should pin down the fallback order of the display name: remark over nick name, nick name over user id, whitespace-only values treated as absent, and "" when all are blank. It should check that getSubject yields COMMENT when both ids are set, FILM when only film_id is set, and NONE for a default reply. It should confirm that hasMessage is false for a default reply and true once msg_id is filled. Finally, a toJson snapshot of a populated reply should show the output unchanged, which guards the promise that the wire format is untouched.

@@ -12,6 +12,18 @@
 import com.tencent.protocol.field.StringMsgField;
 
 public class PushMsgResp extends MsgResponse {
+    /**
+     * What a message points at, judged from the ids it carries rather than from msg_type.
+     */
+    public enum Subject {
+        /** Neither a film id nor a comment id is set. */
+        NONE,
+        /** A film id is set but no comment id. */
+        FILM,
+        /** A comment id is set, whether or not a film id comes with it. */
+        COMMENT
+    }
+
     protected StringMsgField mMsgId = new StringMsgField("msg_id", "");
     /**
      * Defaults to 0. Its values are not interpreted anywhere in this class.
@@ -35,6 +47,13 @@
         return mMsgId;
     }
 
+    /**
+     * An empty msg_id means the reply carries no message to show.
+     */
+    public boolean hasMessage() {
+        return !isBlank(mMsgId.getValue());
+    }
+
     public IntMsgField getMsgType() {
         return mMsgType;
     }
@@ -47,6 +66,10 @@
         return mUserId;
     }
 
+    public boolean hasSender() {
+        return !isBlank(mUserId.getValue());
+    }
+
     public StringMsgField getNickName() {
         return mNickName;
     }
@@ -55,10 +78,31 @@
         return mRemark;
     }
 
+    /**
+     * The name to show for the sender: the remark when one is set, then the nick name, then the
+     * user id, and an empty string when all three are blank.
+     */
+    public String getSenderDisplayName() {
+        String remark = mRemark.getValue();
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        String nickName = mNickName.getValue();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String userId = mUserId.getValue();
+        return isBlank(userId) ? "" : userId;
+    }
+
     public StringMsgField getHeadimgUrl() {
         return mHeadimgUrl;
     }
 
+    public boolean hasHeadimg() {
+        return !isBlank(mHeadimgUrl.getValue());
+    }
+
     public StringMsgField getContent() {
         return mContent;
     }
@@ -67,12 +111,37 @@
         return mFilmId;
     }
 
+    public boolean hasFilm() {
+        return !isBlank(mFilmId.getValue());
+    }
+
     public StringMsgField getCommentId() {
         return mCommentId;
     }
 
+    public boolean hasComment() {
+        return !isBlank(mCommentId.getValue());
+    }
+
+    /**
+     * A comment id wins over a film id, since a comment on a film carries both.
+     */
+    public Subject getSubject() {
+        if (hasComment()) {
+            return Subject.COMMENT;
+        } else if (hasFilm()) {
+            return Subject.FILM;
+        } else {
+            return Subject.NONE;
+        }
+    }
+
     public StringMsgField getFilmCover() {
         return mFilmCover;
+    }
+
+    public boolean hasFilmCover() {
+        return !isBlank(mFilmCover.getValue());
     }
 
     /**
@@ -133,4 +202,11 @@
         }
     }
 
+    /**
+     * Null and whitespace-only values count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
